Logcat mirroring of Logger output cannot be adjusted at runtime today. In debug mode, when file logging is on, nothing reaches logcat at all. In release mode outside the cloud, verbose, debug and info messages never reach it. Following a problem live in logcat therefore means switching the whole build mode or relying on the cloud check. The host should be able to turn on logcat mirroring for every level at runtime, before or after initialisation, while VLog output continues as it does now. When the switch is left off, behaviour must stay exactly as it is.

The writer decides twice per message where the text goes. First it writes to VLog when ensureVLog finds an instance. Then it may mirror the message to logcat. The logcat rule is written out five times. The verbose, debug and info methods test `!useFileLog && CommonCoreData.getInstance().isRunningCloud()`. The warning and error methods test only `!useFileLog`. Both parts of that rule are fixed by the environment. useFileLog comes from the debug switch read once in init, and the cloud flag comes from CommonCoreData. Nothing a host can set at runtime changes either one.

This leaves two blind spots. In debug mode useFileLog is true, so no level ever reaches logcat; the output exists only in the files under volc_log. In a release build that is not running in the cloud, the three lower levels never reach logcat. Anyone who wants to watch these messages live cannot do so without changing how the app is built or where it runs.

I want one runtime switch that forces mirroring for all levels. When it is off, every level must follow exactly the same rule as today. The switch should not touch VLog at all, because it only concerns the extra copy sent to logcat.

The code itself suggests a few ways to do this. I could simply add the new flag to each of the five conditions. That would leave the rule spread across five methods that already differ in a subtle way, which the comments have to explain twice. Instead I will put the decision into one private helper, shouldMirrorToLogcat, which takes an android.util.Log priority. It returns true when mirroring is forced. Otherwise it returns false when file logging is on. Otherwise it returns true for priorities at Log.WARN or above. For everything below that, it returns the cloud check. Each level method then passes its own constant: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. With the flag off, the helper gives the same result as the old conditions for every level. Warnings and errors still never consult the cloud flag, and the lower levels still do.

I considered tying the switch to init, for example as a parameter. Init is called once and already derives useFileLog from the debug switch. A host that wants to turn mirroring on while the app is running could not use it that way. So the switch is a public static setter, setForceLogcat, which hosts call by that name. It writes a static field that is read on every log call. The field is volatile because loggers run on many threads, and a write on one thread has to be seen by the next log call elsewhere. Init does not reset the field, so a value set before init survives it. Both the setter and the helper get the same PatchProxy guard as every other method in the class, so they can still be patched.

The ordering inside the helper matters for one side effect. Today the lower levels call CommonCoreData.getInstance() on every call whenever file logging is off. When mirroring is forced, the helper returns before reaching that call, so CommonCoreData is not consulted at all. When the flag is off, the lower levels call it in exactly the same cases as before. I am updating the comment in logV that says CommonCoreData must be reachable whenever that level is logged, because it is now needed only when mirroring is not forced and file logging is off.

A few comments become false and need mending. The class header describes the mirroring rule and has to mention the override. The init comment says debug mode means no logcat mirroring, which is now true only unless mirroring is forced. The comments on logW and logE say those levels mirror whenever file logging is off; they now also mirror when forced. The comment on logK says it records at warning level in both VLog and logcat. That stays accurate, because logK calls logW and inherits the helper's answer for Log.WARN. The Throwable variants join content, a newline and the trace, then call the plain variants. They therefore follow the new rule without any change of their own.

Here is a first example. Take a debug build, so useFileLog is true, and a call to logW("Net", "timeout"). Under the present lines the message goes to VLog, and the `!useFileLog` test is false, so logcat gets nothing. With the new lines and the switch off, the helper returns false at the useFileLog check, and the result is the same. With the switch on, the helper returns true at once, and Log.w("Net", "timeout") runs in addition to vLog.w.

A second example: a release build where isRunningCloud() returns false, and a call to logD("Net", "x"). Today the condition is true && false, so only VLog receives the message. With the switch off, the helper passes the forced and file-log checks. Log.DEBUG is below Log.WARN, so it returns isRunningCloud(), which is false, and the outcome is unchanged. With the switch on, Log.d("Net", "x") runs, and CommonCoreData is never asked.

There are some edge cases. Forcing logcat while vLog is still null is fine, because the two branches were already independent; a missing instance never stopped the logcat branch. Turning the switch off again restores the environment rule on the next call, because nothing is cached. Logcat may still filter verbose output by its own settings, but that is beyond this writer's control and is no different from the cloud case today.

Nothing else in the class depends on the old inline conditions, so the five methods, the helper, the field, the setter and the five comments are the whole change. No protocol, stored format or VLog setting is involved. The VLog instance key, the config builder and the level fallback in init stay as they are.

A test should pin down several things. With the switch off, each of the five levels should mirror or not exactly as before, in all four combinations of useFileLog and the cloud flag. With the switch on and useFileLog true, every level, plus logK and the Throwable variants, should reach logcat while still reaching VLog. With the switch on, CommonCoreData should not be touched for the lower levels. A value set before init should still be in effect after init.

@@ -4,8 +4,9 @@
  * creates the VLog instance under a fixed key, registers a new writer with Logger and sets
  * Logger's level. Each log method writes to VLog when ensureVLog finds or recovers an instance.
  * Verbose, debug and info messages also go to logcat when file logging is off and the app reports
- * running in the cloud. Warnings and errors go to logcat whenever file logging is off. Throwable
- * variants append stack-trace text and call the plain variants.
+ * running in the cloud. Warnings and errors go to logcat whenever file logging is off. When the
+ * host forces logcat mirroring at runtime, every level goes to logcat regardless of either check.
+ * Throwable variants append stack-trace text and call the plain variants.
  */
 package sdk.common.host;
 
@@ -44,7 +45,7 @@
             return;
         }
         // Debug mode means file logging: uncompressed, unencrypted logs in the app's external
-        // files directory, and no logcat mirroring.
+        // files directory, and no logcat mirroring unless the host forces it.
         useFileLog = ApmDeviceIdHelper.INSTANCE.isDebugEnabled(context);
 
         String logDirPath = null;
@@ -98,6 +99,45 @@
      * Assigned by init; until then it is false, so warnings and errors always reach logcat.
      */
     private static boolean useFileLog = false;
+
+    /**
+     * Set by the host at runtime. When true, every level is mirrored to logcat regardless of file
+     * logging and the cloud check, while VLog output stays unchanged. init does not reset it.
+     */
+    private static volatile boolean forceLogcat = false;
+
+    /**
+     * Turns logcat mirroring for all levels on or off. May be called before or after init; the
+     * value is read again on every log call.
+     */
+    public static void setForceLogcat(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled}, null, changeQuickRedirect, true, "b7c2e94f10a3d58e6f21c09a4d7e35b1") != null) {
+            return;
+        }
+        forceLogcat = enabled;
+    }
+
+    /**
+     * Decides whether a message at the given android.util.Log priority is also sent to logcat.
+     */
+    private static boolean shouldMirrorToLogcat(int priority) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{priority}, null, changeQuickRedirect, true, "4e19a7d3c0b85f26e9d14a7b3c6f02e8");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        // A forced mirror wins before CommonCoreData is consulted.
+        if (forceLogcat) {
+            return true;
+        }
+        if (useFileLog) {
+            return false;
+        }
+        // Warnings and errors skip the cloud check; lower levels still need it.
+        if (priority >= Log.WARN) {
+            return true;
+        }
+        return CommonCoreData.getInstance().isRunningCloud();
+    }
 
     /**
      * Retries the lookup by key on each call while vLog is null. A write before init, or after
@@ -163,9 +203,9 @@
         if (ensureVLog()) {
             vLog.v(tag, msg);
         }
-        // The cloud check is evaluated on every call, so CommonCoreData must be reachable whenever
-        // this level is logged.
-        if (!useFileLog && CommonCoreData.getInstance().isRunningCloud()) {
+        // The cloud check is evaluated on every call that is not forced while file logging is
+        // off, so CommonCoreData must be reachable whenever this level is logged in that case.
+        if (shouldMirrorToLogcat(Log.VERBOSE)) {
             Log.v(tag, msg);
 
         }
@@ -190,7 +230,7 @@
         if (ensureVLog()) {
             vLog.d(tag, msg);
         }
-        if (!useFileLog && CommonCoreData.getInstance().isRunningCloud()) {
+        if (shouldMirrorToLogcat(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -211,7 +251,7 @@
         if (ensureVLog()) {
             vLog.i(tag, msg);
         }
-        if (!useFileLog && CommonCoreData.getInstance().isRunningCloud()) {
+        if (shouldMirrorToLogcat(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
@@ -234,8 +274,8 @@
             vLog.w(tag, msg);
         }
         // Unlike the lower levels, warnings skip the cloud check and reach logcat whenever file
-        // logging is off.
-        if (!useFileLog) {
+        // logging is off or mirroring is forced.
+        if (shouldMirrorToLogcat(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
@@ -257,8 +297,8 @@
             vLog.e(tag, msg);
         }
         // Errors follow the same rule as warnings: mirrored to logcat whenever file logging is
-        // off.
-        if (!useFileLog) {
+        // off or mirroring is forced.
+        if (shouldMirrorToLogcat(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
